The VIP history list never works out that it has reached its end. Once the last entries are loaded, each further pull at the bottom still asks the server for another page, gets nothing back and just stops the spinner, so the user cannot tell "finished" from "nothing arrived" and the app keeps sending pointless requests. When all entries have been loaded, the list should show the refresh layout's own no-more-data state and stop requesting pages. Pull-to-refresh must keep working and must allow loading more again if there are more entries.

In the present listener, onLoadMore does two things without any condition: it increments pageIndex and calls getList, which passes that number to impl.getselfPageList. Nothing looks at whether the previous page was the last one. The success path appends vipHistoryBean.getList() to mList and refreshes the adapter, and message 2 calls finishLoadMore, so a pull past the end looks the same as any ordinary pull that has just completed. The bean already carries a total count, but it has no influence on paging.

Take a total of 45 with 20 entries per page. Page 3 brings the last 5 rows. Today the next pull raises pageIndex to 4 and sends a request, the one after that asks for page 5, and so on, presumably with an empty list each time. With the new check, page 3 gives 3 * 20 = 60, which is at least 45, so noMoreData becomes true and the following pull sends nothing. With a total of 40, page 2 gives exactly 40, and because the comparison is >= the end is recognised there, without an extra empty page.

The obvious test would be mList.size() against getTotalCount(), but I do not trust the row count enough. A refresh sets pageIndex back to 1 before its response arrives; if that request fails, the old rows probably remain and the next load-more asks for page 2 again, appending rows that are already there. With 40 rows loaded out of 60, that repeat would bring the size to 60 and hide page 3 for good. Working from pageIndex * pageSize gives 40 for the same situation, so page 3 stays reachable.

The page size is not passed in the request, so I take it from the response to page 1. If that page is short because it holds everything, say 12 rows of 12, the product is 12 and the list is complete at once. If it is short for some other reason, the product merely underestimates, and the second condition catches the end: a page with no rows always sets noMoreData. That condition also covers an empty history, where pageSize is 0.

The flag has to act in two places. Message 3 hands it to the layout through setNoMoreData, so the footer can show the finished state as soon as the last page is in. I also keep a check in onLoadMore, because message 2 calls finishRefresh on every successful page, and some versions of the layout clear their own no-more-data state when a refresh finishes. If the callback still fires, it answers with finishLoadMoreWithNoMoreData and returns before pageIndex is touched.

I leave onRefresh alone. The flag is recalculated only when a page arrives, so a refresh that finds new entries turns it back to false and message 3 reopens the footer, while a refresh that fails leaves it describing the rows still on screen. The calculation runs after mList.addAll and the adapter message, inside the same try block. If the list were null, addAll would throw first, exactly as it does now, and the earlier messages would already have been sent.

Two assumptions about the server still have to be checked: that getTotalCount() counts entries rather than pages, and that every page carries it, not only the first. The name and the existing comparison with 0 fit the first one. If later pages left the total at 0, the list would be declared complete after page 2. The class comment calls pageIndex the only paging state, and the handler comment names the messages it knows, so both need to change. VipCenterActivity opens the screen through startVipHistoryActivity, and nothing about that call changes.

A test should pin down a total of 45 with pages of 20: more is allowed after pages 1 and 2, and none after page 3, with no further getselfPageList call on another pull. It should also cover the exact multiple of 40, an empty first page, and a refresh whose larger total makes load-more available again. The repeated page 2 with a total of 60 deserves its own case, since it is what separates this calculation from counting rows.

@@ -1,6 +1,8 @@
 /*
  * Lists VipHistoryItem entries page by page from VipImpl.getselfPageList, with pull-to-refresh and
- * load-more. pageIndex is the only paging state: refresh resets it to 1, load-more adds 1, and an
+ * load-more. The paging state is pageIndex and noMoreData. Once the last page has arrived,
+ * noMoreData keeps load-more from asking for further pages until a refresh finds more entries.
+ * As for pageIndex, refresh resets it to 1, load-more adds 1, and an
  * error of type 1 takes back the increment. A page-1 response replaces the list and picks an
  * empty-state code for ErrorNodataUtils from totalCount, while later pages are appended. Adapter
  * refreshes and view changes are posted as handler messages, and message 2 ends both the refresh
@@ -52,6 +54,10 @@
 
     private VipImpl impl;
     private int pageIndex = 1;
+    // Number of rows the latest page-1 response held, taken as the size of a full page.
+    private int pageSize = 0;
+    // True once the latest response showed that no page follows it.
+    private boolean noMoreData = false;
     private VipHistoryBean vipHistoryBean;
 
 
@@ -71,6 +77,12 @@
         smooth_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // finishRefresh may have cleared the layout's own state, so the end of the
+                    // list is reported again here instead of requesting an empty page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 getList();
             }
@@ -116,6 +128,20 @@
         recycle_view.setAdapter(adapter);
     }
 
+    /**
+     * Works out from the page just received whether another one follows, and passes the result to
+     * the layout. The loaded amount is pageIndex * pageSize and not mList.size(), because a page
+     * requested again after a failed refresh would be counted twice.
+     */
+    private void updateNoMoreData() {
+        int rows = vipHistoryBean.getList().size();
+        if (pageIndex == 1) {
+            pageSize = rows;
+        }
+        noMoreData = rows == 0 || pageIndex * pageSize >= vipHistoryBean.getTotalCount();
+        handler.sendEmptyMessage(3);
+    }
+
     public void getList() {
         // onHttpSusess handles only request type 1, the value passed here, and pageIndex is read
         // at the moment of the call.
@@ -129,8 +155,8 @@
     }
 
     /**
-     * Message 1 refreshes the adapter, 2 stops both indicators and 4 passes arg1 to
-     * errorNodataUtils.showView; any other value is ignored.
+     * Message 1 refreshes the adapter, 2 stops both indicators, 3 passes noMoreData to the refresh
+     * layout and 4 passes arg1 to errorNodataUtils.showView; any other value is ignored.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -143,6 +169,9 @@
                 case 2:
                     smooth_refresh_layout.finishLoadMore();
                     smooth_refresh_layout.finishRefresh();
+                    break;
+                case 3:
+                    smooth_refresh_layout.setNoMoreData(noMoreData);
                     break;
                 case 4:
                     errorNodataUtils.showView(msg.arg1);
@@ -209,6 +238,7 @@
                 // refreshed again; an empty page adds nothing.
                 mList.addAll(vipHistoryBean.getList());
                 handler.sendEmptyMessage(1);
+                updateNoMoreData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
